String sets do not work in the in-memory preferences: a set that is put is silently dropped, and reading one always gives an empty set, even when the caller passes a default. Stored sets should be readable, listed and detectable like any other value. A missing key should give the caller's default, or an empty set if that is null. Putting null should remove the key.

The two string set methods are stubs. putStringSet returns the editor without touching its arguments, and getStringSet returns mutableSetOf() without looking at either key or defValues. The caller gets no sign of this, because the put chains normally and the read yields a valid set. Data is lost on the way in, and the default is ignored on the way out, so both methods have to change together.

Two examples show the effect. After putStringSet("tags", setOf "a" and "b"), a call to getStringSet("tags", null) gives an empty set today, and it will give a set containing "a" and "b". If nothing is stored under "tags" and the default contains "x", the read gives an empty set today and will give a set containing "x". The second case is a visible change even for code that never stores a set, but honouring the default is what the SharedPreferences interface promises. With a null default the result stays an empty set, because the declared return type is a non-null MutableSet<String>, and I do not want to alter that signature.

I put the set in the same values map instead of a separate map for sets. That way a key has one value whatever its type, and anything that works on the map, such as a key lookup or remove, covers sets without further work. It also means that putting a set over a key that holds another type replaces the old value. In putStringSet the parameter is also called values and hides the map, so the map has to be reached as this.values. I keep the parameter name, because it matches the platform interface and Kotlin callers may use it as a named argument.

Sets are mutable, unlike the other value types, so sharing references would be risky. If the caller's own set were stored, adding to it later would change the preference without any put. I therefore copy on the way in, and copy again on the way out. The default is copied too: callers can modify the result today, and that should keep working even if they pass a read-only set as the default. The write takes the editor's monitor, as remove does, and the lookup in getStringSet takes the same monitor. Copying the result can happen outside the lock, because putStringSet never modifies a stored set and only replaces it.

For null I follow the platform contract, where putStringSet with null is equivalent to remove. Tests should pin down the round trip, the default for a missing key and for a key holding an Int, the empty result for a null default, and removal through null. They should also check that changing either the set passed in or the set returned leaves the stored value intact. An empty set that was stored must come back empty and not as the default.

@@ -88,8 +88,17 @@
         return result
     }
 
+    /**
+     * Returns a copy, so changing the result changes neither the stored set nor defValues. A
+     * missing key or a value of another type yields defValues, or an empty set if that is null.
+     */
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String> {
-        return mutableSetOf()
+        // Stored sets are never modified, only replaced, so copying outside the lock is safe.
+        val stored = synchronized(editor) { editor.values[key] } as? Set<*>
+        if (stored == null) {
+            return defValues?.toMutableSet() ?: mutableSetOf()
+        }
+        return stored.filterIsInstance<String>().toMutableSet()
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
@@ -144,8 +153,20 @@
             }
         }
 
+        /**
+         * Stores a copy, so later changes to the caller's set do not reach the preferences. A null
+         * set removes the key, as the SharedPreferences.Editor contract asks.
+         */
         override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-            return this
+            synchronized(this) {
+                // The parameter hides the backing map, so the map is reached through this.
+                if (values == null) {
+                    this.values.remove(key)
+                } else {
+                    this.values[key] = values.toSet()
+                }
+                return this
+            }
         }
 
         override fun remove(key: String): SharedPreferences.Editor {
